The address row gives no clue when it looks wrong. If a caller passes an empty name or address, or no click handler where one was meant, the screen just shows a gap or a row without its edit label, and nothing in logcat says why. Make each row report whether it is editable or static and which of its texts are blank, with blanks standing out as warnings, and report taps too. Entries should identify the row by its header, never contain the name or address, and not repeat when nothing relevant changed. Appearance and click behaviour stay as they are.

The row takes three non-null strings and one nullable handler, and accepts whatever it gets. An empty or whitespace-only name or address is a perfectly legal String, so a caller that has lost its data still gets a composed row, only with a hole in it. The handler is just as quiet: when onClick is null, the clickable is disabled and the edit label is left out, which is right for a static row but looks exactly like a caller that forgot to pass the handler. From a screen alone I can't tell an intended state from a wiring mistake.

Taps have the same gap. The click lambda goes straight to onClick?.invoke(), so when a user taps and nothing happens, there is no way to know whether the row never received the tap or the caller's handler did nothing with it. One debug entry before the invoke separates the two. I put it before rather than after, so that the entry exists even if the handler throws. It sits inside the clickable's own lambda, which only runs when the row is enabled, so a static row never claims to have been tapped.

What must stay out of the log matters as much as what goes in. Name and address are personal data, and logcat is no place for them. So I report only the labels of the blank parts, such as "address", and never the values. The header does go into the message, because a screen may hold more than one of these rows and an entry without it would be close to useless. Judging by its role, the header is probably a fixed section title; it is worth checking that no caller puts a person's name in it.

Logging directly in the composable body would be the simplest approach, but the body can run again on any recomposition, and a composition may even be abandoned. SideEffect avoids the second problem and still fires after every successful recomposition. LaunchedEffect keyed on header, the list of blank parts and the editable flag fits better: it runs after the row is really in the composition, and again only when one of those three changes. The list is rebuilt each time, but keys are compared with equals, so two lists with the same labels count as the same key.

Keying on the list rather than on the raw name and address is deliberate. If an address changes from one filled value to another, the message would be identical, so there is nothing new to say. I also key on whether the handler is present and not on the handler itself, since a caller may well pass a fresh lambda on each recomposition, and that would restart the effect for no reason.

Take the header "Ship to", a filled name, an empty address and a handler. Today the row composes and logcat stays empty. With the change there is one warning, "Row 'Ship to' shown as editable with blank address", and a tap adds the debug entry "Row 'Ship to' tapped". With the same header, both texts filled and a null handler, there is silence today; afterwards there is a debug entry, "Row 'Ship to' shown as static", which is enough to spot a forgotten handler.

I use isBlank rather than isEmpty, because a string of three spaces leaves the same hole as an empty one. A row composed while its data is still loading will warn once, and then write a debug entry when the text arrives. I accept that: the pair of entries shows the order of events, and suppressing it would need a loading state that the parameters don't carry. A row that leaves the composition and comes back, for instance in a lazy list, reports again, which is also fair.

The condition onClick != null is currently written twice, once for the clickable and once for the edit label. I compute it once as editable and use it in both places and in the log, so the entry cannot disagree with what the row does. The value is the same as before in every case, and the signature is untouched. The safe call on onClick remains, since the flag doesn't smart-cast the parameter. LaunchedEffect emits no layout node, so the parent's arrangement is unaffected. The platform's own Log is enough here, as the row already depends on Android string resources.

A test should pin down the levels and messages for one blank text, several blank texts and none, and that neither the name nor the address value ever appears in an entry. It should also recompose with a new handler instance and expect no second state entry, then switch the handler to null and expect exactly one. Finally, a tap should write its entry and still call the handler once. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -3,9 +3,14 @@
  * appears on the right only when a click handler is given. The one nullable onClick both turns on
  * the row's click handling and decides whether the edit label shows, so passing null gives a
  * static row that cannot be clicked.
+ *
+ * The row also writes its state and its taps to logcat, so that a missing text or a missing click
+ * handler can be traced. The name and the address are personal data and are never logged; only the
+ * header and the labels of blank parts are.
  */
 package ui.ost
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,31 @@
 import app.ui.compose.spacer
 import app.ui.compose.withCappedFontScale
 
+private const val ADDRESS_DETAILS_TAG = "AddressDetails"
+
+// Returns the labels of the blank texts, never their values, so the result is safe to log.
+private fun findBlankParts(
+    header: String,
+    name: String,
+    address: String,
+): List<String> =
+    listOf("header" to header, "name" to name, "address" to address)
+        .filter { (_, text) -> text.isBlank() }
+        .map { (label, _) -> label }
+
+private fun logRowState(
+    header: String,
+    blankParts: List<String>,
+    editable: Boolean,
+) {
+    val mode = if (editable) "editable" else "static"
+    if (blankParts.isEmpty()) {
+        Log.d(ADDRESS_DETAILS_TAG, "Row '$header' shown as $mode")
+    } else {
+        Log.w(ADDRESS_DETAILS_TAG, "Row '$header' shown as $mode with blank ${blankParts.joinToString()}")
+    }
+}
+
 @Composable
 fun addressDetails(
     header: String,
@@ -30,13 +61,27 @@
     address: String,
     onClick: (() -> Unit)?,
 ) {
+    val editable = onClick != null
+    val blankParts = findBlankParts(header, name, address)
+    // Keyed on what the message says, so a recomposition that changes none of it logs nothing.
+    LaunchedEffect(header, blankParts, editable) {
+        logRowState(header, blankParts, editable)
+    }
+
     // clickable comes before padding, so the 16dp padding lies inside the touch area. When onClick
     // is null the row's click is disabled and the invoke is never reached.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+                .clickable(
+                    enabled = editable,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the handler throws.
+                        Log.d(ADDRESS_DETAILS_TAG, "Row '$header' tapped")
+                        onClick?.invoke()
+                    },
+                )
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,7 +109,7 @@
                     TypographyDefaults.bodySmall.withCappedFontScale(),
             )
         }
-        if (onClick != null) {
+        if (editable) {
             // Unlike the three texts on the left, the edit label uses bodyMedium without
             // withCappedFontScale.
             Text(
